Whenever the POI list is refilled, every row collapses, even if the user had a service area or toll station expanded and that same POI is still in the new data. Callers refill the list each time new POI results arrive, so a user reading a row's lanes or services has it snap shut under them and has to find and tap it again. After a refill, the row that was open should stay open when its POI is still present. The rest should stay closed as today, and at most one row should be open.

Today loadData starts with mylist.clear() and rebuilds one map per POI whose remark parses as a JSON object. Every new map gets isShow set to "" under the comment "New rows start closed." The click handler is the only place that sets a row's flag to "1", and it closes all other rows, so at most one row is open at any time. Because the refill throws the old maps away before it reads them, the open row is lost on every call. Callers refill with whatever result they fetched, so this happens during normal use and not only when the data really changes.

The fix is to note which row is open before the list is cleared, and to open the matching row again while the new maps are built. The old maps are still in mylist at the top of loadData, so I can scan them for the one whose isShow equals "1". I compare with "1".equals(...) so that a map without the flag cannot throw. Since only one row can be open, the scan stops at the first hit.

To match an old row with a new one I need an identity that both sides carry. The maps hold no POI id. They do hold PointType, ServiceAreaName and Miles, which loadData copies straight from the POI before it reads any remark field. Joining those three with a separator gives a key that is stable across refills and does not depend on the remark fields, which differ between toll stations and other types. RoadName is a poor choice: it is carried over from the previous POI when a road id is missing, so the same POI could get a different name depending on its neighbours. I keep the key in one small private helper so the capture and the match cannot drift apart. I considered storing an extra key in each map, but that puts a field into the rows that the adapter never asked for.

During the build, a map whose key equals the captured key gets isShow "1", and the captured key is then set to null. Without that reset, two POIs with the same type, name and miles would both open and break the one-open-row rule. Every other map still gets "", as today. A POI whose remark fails to parse still throws before the flag is set and is left out, so it can never be the reopened row.

Edge cases behave as follows. If nothing was open, the captured key stays null and every row starts closed, exactly as before. If the open POI is missing from the new list, no map matches and everything is closed. If poiList is null, the key is captured but the loop never runs, so the list ends up empty, as before. A name or Miles that comes back null turns into the text "null" on both sides, so matching stays consistent. The final notifyDataSetChanged call is unchanged.

For example, say the list holds a service area named "Area A" at 12.5 miles, which is open, and a toll station named "Gate B" at 30.0, which is closed. A refill with the same two POIs currently gives two closed rows. With the new code, "Area A" comes back with isShow "1" and "Gate B" with "". A refill that lacks "Area A" gives all rows closed under both versions. A refill containing two entries with type, name and miles equal to "Area A" opens only the first of them.

The comments need to match. The class header says loadData refills the list, and it should now say that the open row survives a refill when its POI returns. The loadData doc comment gets the same sentence. The "New rows start closed" comment becomes false as written, so it has to mention the single exception. The click handler's comments stay true, because the handler still closes every other row.

A test should feed loadData a list, open one row through the flag, and feed it again. It should then check that the same POI's map has isShow "1" and every other map has "". It should also cover a refill without that POI, a null list, and duplicate keys, where only the first match opens. Callers keep calling loadData with the same argument, and the map keys the adapter reads do not change.

@@ -2,7 +2,8 @@
  * Lists road POIs such as service areas and toll stations as expandable rows, and logs each
  * lifecycle callback under a tag that counts up from EventFragment0. onCreate binds a
  * StationAndServiceAdapter to the mylist rows. loadData later refills that same list from POI
- * records and notifies the adapter. Each row map carries an isShow flag, "1" for open and "" for
+ * records and notifies the adapter, keeping the open row open when its POI comes back in the
+ * new records. Each row map carries an isShow flag, "1" for open and "" for
  * closed, and the item click handler keeps at most one row open.
  */
 package com.belrero.gst.fragment;
@@ -170,9 +171,18 @@
 
 	/**
 	 * Replaces the rows with one map per POI whose remark is a JSON object string. A null
-	 * poiList leaves the list empty.
+	 * poiList leaves the list empty. If a row was open and the same POI (same type, name and
+	 * miles) is in poiList, its new row starts open.
 	 */
 	public void loadData(List<RoadPoiMDL> poiList) {
+		// Remember the open row before clearing, so the refill can reopen the same POI.
+		String openKey = null;
+		for (int i = 0; i < mylist.size(); i++) {
+			if ("1".equals(mylist.get(i).get("isShow"))) {
+				openKey = rowKey(mylist.get(i));
+				break;
+			}
+		}
 		mylist.clear();
 		// roadName is declared outside the loop, so a POI with no road id or no stored road reuses
 		// the previous POI's name, starting from empty.
@@ -221,8 +231,14 @@
 						map.put("services3", object.getString("services3"));
 						map.put("services4", object.getString("services4"));
 					}
-					// New rows start closed.
-					map.put("isShow", "");
+					// New rows start closed, except the first row matching the row that was
+					// open before the refill. Clearing openKey keeps at most one row open.
+					if (openKey != null && openKey.equals(rowKey(map))) {
+						map.put("isShow", "1");
+						openKey = null;
+					} else {
+						map.put("isShow", "");
+					}
 					mylist.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,4 +249,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identifies a row by the POI type, name and miles that loadData copies from each POI, so
+	 * the same POI gives the same key across refills.
+	 */
+	private String rowKey(HashMap<String, String> map) {
+		return map.get("PointType") + "|" + map.get("ServiceAreaName") + "|"
+				+ map.get("Miles");
+	}
+
 }
